Anyone who wants a client database to sync with a running master server has to put the connection settings together by hand: the URL, the port actually bound, the database path and the attachments folder. The server already knows most of this, but uses it only for its own repository. It should supply ready settings for a client, including one that knows the machine by another host name.

The server assembles a `RepositoryConfig` in exactly one spot, inside the lazy `repo`, from `host`, `listeningPort`, its own `httpClient`, `DB_PATH` and the folder named after `dbName`. The assembled config itself is not offered to callers. The sync tests pass `UmAppDatabaseServer.DB_PATH` and a folder of their own into a config, so the same knowledge is repeated outside the class. The port is the easiest part to get wrong: the number handed to the constructor need not be the one bound, and only `listeningPort` tells the truth after the start.

I want one public function, `clientRepositoryConfig`, that takes what really belongs to the client, its HTTP client and its attachments folder, and fills in the rest. Handing out `repo` is no substitute, because it wraps the master `db` and the server's own attachments folder. Exposing only a URL string would help a little, but callers would still have to pair it with `DB_PATH` in the right argument order. A shared private helper builds the config for both `repo` and the new function, so the URL format stays in one place. `host` is a plain constructor parameter today, usable in initialisers but not in a member function, so it becomes a private property; its position, name and default stay, and constructor calls are unaffected.

The host needs an override. A server given `0.0.0.0` listens on every interface, yet a client on another machine cannot use that as a destination. So `clientHost` defaults to the server's host and can be replaced by whatever name or address the client knows. It goes into the URL as written, which means an IPv6 address needs its brackets from the caller, and the comment says it is written as in a URL.

Take a server constructed with host `localhost` and port 0 that ends up bound to 40123. At present a caller must read `listeningPort` and write `http://localhost:40123/` itself; a caller reusing the port it passed gets `http://localhost:0/`, which reaches nothing. With the new function the default gives `http://localhost:40123/`, and a `clientHost` of `192.168.1.20` gives `http://192.168.1.20:40123/`. Before any start NanoHTTPD reports -1 as the listening port, so the same call would produce `http://localhost:-1/`. I prefer an `IllegalStateException` with a clear message there, since such a config would only fail later, at the first request. The check sits in the public function alone, so `repo` is built from the same four values as now, whenever it is first read.

A test should start a server on port 0, build a second database's repository from the returned settings and see a row travel to the master. It should also pin the endpoint for a different `clientHost`, and the exception on a server that is constructed but not started. Existing callers can keep assembling their own settings; moving them over can happen separately.

@@ -45,7 +45,7 @@
 class UmAppDatabaseServer(
     private val context: Context,
     dbName: String,
-    host: String = BuildConfig.TEST_HOST,
+    private val host: String = BuildConfig.TEST_HOST,
     port: Int = BuildConfig.TEST_PORT.toInt(),
     private val adminLogin: String = DEFAULT_ADMIN_LOGIN,
     private val adminPassword: String = DEFAULT_ADMIN_PASSWORD
@@ -68,9 +68,30 @@
 
     /** Made once the server listens: its endpoint is this server, on the port it listens on */
     val repo: UmAppDatabase by lazy {
-        UmAppDatabase_Repo(db, RepositoryConfig("http://$host:$listeningPort/", httpClient,
-            DB_PATH, context.getDatabasePath("$dbName-attachments").absolutePath))
+        UmAppDatabase_Repo(db, configFor(host, httpClient,
+            context.getDatabasePath("$dbName-attachments").absolutePath))
     }
+
+    /**
+     * The settings with which a client's repository reaches this server, on the port it listens
+     * on: what UmAppDatabase_Repo takes beside the client's own database. The client brings its
+     * own [client], which it closes itself, and [attachmentsPath], the folder of its own files.
+     *
+     * [clientHost] is the name or address the client knows this machine by, written as in a URL.
+     * Unless set it is the host the server was given; when that means every interface (0.0.0.0),
+     * a client on another machine needs it set.
+     *
+     * @throws IllegalStateException before the first start, when no port is bound yet
+     */
+    fun clientRepositoryConfig(client: HttpClient, attachmentsPath: String,
+                               clientHost: String = host): RepositoryConfig {
+        check(listeningPort > 0) { "The server has no port yet: start it before asking for its settings" }
+        return configFor(clientHost, client, attachmentsPath)
+    }
+
+    /** The one place that knows how this server's endpoint and dbPath are written. */
+    private fun configFor(endpointHost: String, client: HttpClient, attachmentsPath: String) =
+        RepositoryConfig("http://$endpointHost:$listeningPort/", client, DB_PATH, attachmentsPath)
 
     val di = DI {
         bind<UmAppDatabase>(tag = DiTag.TAG_DB) with singleton { db }
